The heartbeat thread backs off with a wait that doubles on every pass up to 300 units of about a second, and it doubles even while the app is simply in the background. When the user returns to the game, or the signed-in qid changes, the thread can stay asleep for up to about five more minutes before it reconnects. The wait should end promptly when the app comes back on top or the qid changes, so the heartbeat resumes within about a second. The backoff after failed connections should keep working as it does. Checking the top task more often must not be able to end the thread.

Today the outer loop of `run` does one pass, then caps `owner.retryDelay` at 300 and logs the delay. It then sleeps `retryDelay << 10` milliseconds in a single `Thread.sleep` and doubles the delay afterwards. The only thing that resets the delay is a successful `heartBeatConnection.open()`, which sets it to 1. A pass where the app is not on top never reaches `open`, so it never resets anything. Each such pass therefore still doubles the delay.

That is where the weakness is. Say the user leaves the game for a few minutes. The passes run with delays 1, 2, 4 and so on up to 256, and then the delay sits at 300 units of 1024 ms, which is 307200 ms. If the user comes back ten seconds into one of those waits, nothing notices. The thread keeps sleeping for roughly the other 290 units. Only then does the outer `isTopAndUnlocked` check pass and a connection get built. The same holds for a qid change while the thread is asleep: the new account gets no heartbeat until the long wait runs out.

Those are the two moments when the loop should act at once. The backoff exists to stop hammering a failing server. It was never meant to slow down a reaction to the app coming back on top. So I want the wait itself to watch for the triggers while keeping its length and the cap-wait-double order.

There are two obvious other ways to do this, and I reject both. The first is to stop doubling when the app is not on top and poll at a fixed short interval instead. That would wake the thread about once a second for as long as the game sits in the background, each time asking the activity manager for the running tasks. That is wasteful and changes the idle behaviour a lot. The second is to rely on interrupting the thread from outside. But the thread lives in `MessageCenter` and is started from two places, and neither is set up to interrupt it on a foreground or qid change. The current code also treats an interrupt as nothing more than a shortened sleep. A wait that checks its own conditions keeps the fix inside this class.

So the plan is to cut the wait into slices of one unit (1024 ms, the same `<< 10` factor the sleep uses now) in a new static helper, `waitBeforeNextCheck`. It remembers whether the app was on top when the wait began. After each slice that leaves time on the clock, it checks two things. If the app is now on top and was not at the previous check, the wait ends early. If the app is on top and `owner.qid` no longer equals `owner.lastQid`, the qid the last connection was built for, the wait also ends early. `wasTop` is refreshed after every check, so a leave-and-return within one long wait is still caught.

The helper returns true only for those early endings. In that case `run` sets `retryDelay` to 1 instead of doubling it. The pass that follows is a fresh attempt with a fresh backoff, and if its `open` fails the next wait is short. A full wait returns false and keeps the old doubling, so the sequence after failures stays 1, 2, 4 up to 256 and then 300.

The failure backoff has to be left alone. Suppose the app stays on top and `open` keeps throwing. `lastQid` was assigned inside the synchronized block before `open`, so it equals `qid`. `wasTop` is true and stays true. Neither trigger fires, every wait runs to its end and the delay doubles exactly as before. That is the case that protects the server, and it behaves the same.

Some edge cases need care. When the context has been collected, the helper returns false right after the slice and the outer loop then logs and returns as it does today. The check is also skipped once the slice used up the whole delay. That keeps a 1-unit wait, such as the one after a successful pass, at exactly one sleep of 1024 ms with no check after it. The comment saying the wait after a successful open is 1 unit stays true. An `InterruptedException` now ends the whole wait rather than one slice. It returns false, so the delay doubles just as after today's cut-short sleep. Slices are computed as the smaller of the remaining time and one unit, and because whole units are used, every slice is a full 1024 ms.

A pass that ends because the qid changed in the inner loop also works out. That pass opened successfully, so `retryDelay` is 1 and the following wait is a single unit with no early check. The outer loop then builds a connection for the new qid straight away. I compare qid the same way the inner loop does, `qid.equals(lastQid)`, so I add no assumption about nulls that the inner loop does not already make. If `lastQid` is still unset because no connection was ever built, the `equals` is simply false. Then being on top is enough to start one, which is what should happen.

Polling means `isTopAndUnlocked` is called up to once per unit during long waits, instead of once per pass. Right now it does `getRunningTasks(1).get(0)` and then `taskInfo.topActivity.getPackageName()` without checks. An empty list or a null `topActivity` would throw. The call sits outside any try block, both in the outer loop and now in the wait, so one such throw would end the heartbeat thread for good. With many more calls, that risk grows. I make the method treat a null or empty task list, or a missing top activity, as "not on top", and I extend its doc comment to say so. This is part of making the polling safe. I am not adding it as an unrelated guard.

The comments need to match. The class header currently describes the sleep only as an exponential backoff. It should also say that the wait ends early on a foreground return or a qid change, and that an early end restarts the backoff at 1. The comment above the cap describes the order as cap, sleep, double and says the delay stays at 300 until an open succeeds. That now needs "or a wait is cut short". The explanation of `<< 10`, 1024 ms per unit and 307200 ms for 300 moves to the new constant and helper, where the arithmetic now lives. The two Chinese marker comments stay on the lines they describe.

Here is an example with values. The app has been in the background long enough that `retryDelay` is 300, and the user returns 10 seconds into the wait. Today the thread sleeps the rest of the 307200 ms, wakes, doubles to 600, and only then connects on the next pass. With the new lines, the check after the tenth slice sees top true and `wasTop` false, logs that the app is back on top, and returns true. `retryDelay` becomes 1 and the next pass connects right away. In the second example, a server is unreachable while the app is on top: the delays are 1, 2, 4 and so on under both versions.

A test should cover this. It should pin down that a wait begun while the app is not on top ends within one unit of the app coming back on top, and leaves `retryDelay` at 1. A qid change while on top should do the same. A wait with no trigger should last the full delay and double. A 1-unit wait should do exactly one sleep and only the one top-task query made before it. An empty running-task list should give false and not throw. The callers in `MessageCenter` and `PrefetchExecutor` still build the task with `new HeartBeatTask(...)`, and that constructor is untouched.

@@ -2,9 +2,11 @@
  * Runs on MessageCenter's thread as an endless loop. It keeps a heartbeat connection open while
  * this app's own package is on top and the keyguard is not restricting input. Each pass builds a
  * connection for the current qid, then receives frames and sends heartbeats until qid changes or
- * the app leaves the foreground, and finally closes the connection. Between passes it sleeps with
+ * the app leaves the foreground, and finally closes the connection. Between passes it waits with
  * an exponential backoff kept in MessageCenter.retryDelay, which is reset to 1 after a successful
- * open. The loop ends only once the weakly held context has been collected.
+ * open. The wait is checked once per unit and ends early when the app comes back on top or, while
+ * on top, the qid differs from the one the last connection was built for; such an early end also
+ * restarts the backoff at 1. The loop ends only once the weakly held context has been collected.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -21,6 +23,11 @@
 final class HeartBeatTask
   implements Runnable
 {
+  // Length of one wait unit in milliseconds. Shifting left by 10 multiplies by 1024, so a delay of
+  // 300 units is 307200 ms. The wait is split into slices of this length so that the foreground
+  // state and the qid can be checked between them.
+  private static final long UNIT_MILLIS = 1L << 10;
+
   final MessageCenter owner;
 
   HeartBeatTask(MessageCenter messageCenter)
@@ -116,27 +123,78 @@
         }
       }
 
-      // The order is cap, sleep, then double. Starting at 1, the values run 1, 2, 4 up to 256. The
-      // next value, 512, is clamped to 300, and the delay stays at 300 until an open succeeds.
+      // The order is cap, wait, then double. Starting at 1, the values run 1, 2, 4 up to 256. The
+      // next value, 512, is clamped to 300, and the delay stays at 300 until an open succeeds or a
+      // wait is cut short because the app came back on top or the qid changed.
       this.owner.retryDelay = this.owner.retryDelay > 300 ? 300 : this.owner.retryDelay;//最大延迟
       SdkLog.info("MessageCenter", "sleep " + this.owner.retryDelay + " seconds before next check");
 
+      if (waitBeforeNextCheck(this.owner, this.owner.retryDelay))
+      {
+        // There is a reason to reconnect right away, so the next pass starts now and its backoff
+        // begins again at 1.
+        this.owner.retryDelay = 1;
+      }
+      else
+      {
+        this.owner.retryDelay = (this.owner.retryDelay << 1);//x2
+      }
+    }
+  }
+
+  /**
+   * Waits up to delay units of UNIT_MILLIS each. After every unit that leaves time on the clock it
+   * checks whether the loop should go on at once. Returns true when the wait ended early because
+   * this app's package came back on top, or because it is on top and the qid differs from the one
+   * the last connection was built for. Returns false when the full delay ran out, the context was
+   * collected or the thread was interrupted.
+   */
+  private static boolean waitBeforeNextCheck(MessageCenter center, long delay)
+  {
+    boolean wasTop = isTopAndUnlocked(center);
+    long remaining = delay * UNIT_MILLIS;
+
+    while (remaining > 0)
+    {
+      long slice = remaining < UNIT_MILLIS ? remaining : UNIT_MILLIS;
       try
       {
-        // Shifting left by 10 multiplies by 1024, so each unit is 1024 ms and 300 gives 307200 ms.
-        // An interrupt only cuts the current wait short.
-        Thread.sleep(this.owner.retryDelay << 10);//秒
+        Thread.sleep(slice);//秒
       } catch (InterruptedException e) {
+        // An interrupt ends the whole wait; the backoff then doubles as after a full wait.
         e.printStackTrace();
-      }
-
-      this.owner.retryDelay = (this.owner.retryDelay << 1);//x2
+        return false;
+      }
+      remaining -= slice;
+
+      if (center.contextRef.get() == null)
+        return false;
+
+      // A wait that has run out needs no check; the outer loop looks at the state itself.
+      if (remaining <= 0)
+        break;
+
+      boolean top = isTopAndUnlocked(center);
+      if (top && !wasTop)
+      {
+        SdkLog.info("MessageCenter", "app is back on top, stop waiting");
+        return true;
+      }
+      if (top && !center.qid.equals(center.lastQid))
+      {
+        SdkLog.info("MessageCenter", "qid changed to " + center.qid + ", stop waiting");
+        return true;
+      }
+      wasTop = top;
     }
+
+    return false;
   }
 
   /**
    * True only when the top task's activity belongs to this app's package and the keyguard is not
-   * restricting input. It is false once the context is gone.
+   * restricting input. It is false once the context is gone, and also when no running task with a
+   * top activity is reported.
    */
   private static boolean isTopAndUnlocked(MessageCenter center)
   {
@@ -144,7 +202,14 @@
      Context context = (Context)center.contextRef.get();
      if (context != null)
      {
-        ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo)((ActivityManager)context.getSystemService("activity")).getRunningTasks(1).get(0);
+        List tasks = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1);
+        // This is polled between wait units, outside any try block, so a missing task or top
+        // activity counts as not on top instead of ending the thread with an exception.
+        if (tasks == null || tasks.isEmpty())
+          return false;
+        ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo)tasks.get(0);
+        if (taskInfo.topActivity == null)
+          return false;
         String str = taskInfo.topActivity.getPackageName();
         SdkLog.debug("MessageCenter", "top package: " + str);
 
